The business-card widget forgets which card it is showing. Any update that arrives without a page request, such as the one sent when the widget is resized or refreshed, snaps every instance back to the first card, even if the user had just paged to the third. Each widget instance should keep showing the card it last showed until the user picks another page or the app asks for a specific one. If that card no longer exists, for example because cards were deleted, the widget should fall back to the last card that does exist. It should not show an empty card.

Today onStartCommand reads the page from EXTRA_CUSTOM_EXTRAS. When that bundle is missing, it sets currentPage to 0, and the comment says so outright: a start without custom extras shows the first card. Only the page buttons and ShowQrBizCard send that bundle. The provider builds an update intent through createIntentWithSuffix and probably sends it without any page, so a resize or a routine refresh resets the widget. If the user taps page 3 and then resizes the widget, it jumps back to page 1.

There is a second, structural cause. The card branch builds one RemoteViews with the QR bitmap, name and org for currentPage. It then loops over the widgets and only sets the page buttons for each one. So even if a page were remembered, every widget touched by a broadcast start (appWidgetId 0) would get the same card. A tap on a page button updates only that one widget, so instances already drift apart today. A plain update then flattens them all back to page 0.

To remember the page per widget, I need a store that survives process death. The service may be killed between starts, and START_REDELIVER_INTENT only redelivers the intent. It says nothing about what the user picked earlier. A static map would be lost, so I use the application's SharedPreferences. I key each value by pageKey plus the widget id, in a small preference file named from the app package. It is a new file, so no existing stored format changes. I write with commit rather than apply, since commit works on every API level this old-style code likely targets.

The page request itself becomes a local value. A start with custom extras requests pageKey, defaulting to 0 as before. A start without them requests -1, which means "restore". For the two message layouts, currentPage is still 0 when nothing is requested and the requested page otherwise. Those layouts only hand currentPage to createBizCardsIntent, so their behaviour stays as it is today.

In the card branch, the RemoteViews construction moves inside the per-widget loop. For each widget that matches appWidgetId, currentPage is taken either from the request or from the stored page of that widget. It is then clamped to cardCount - 1 and written back. After that, the title, QR image, name, org and the page buttons are all built for that page. This keeps the existing contract that getPageClickIntent and createBizCardsIntent read currentPage, because the field now holds the page of the widget being built. Both helpers stay unchanged. I rewrite the comment above the loop, since the card content is no longer shared by all widgets. I also update the field comment on currentPage, which no longer comes only from the custom extras.

I considered a simpler alternative: one global "last page" preference, while keeping the shared RemoteViews. But a tap on one widget would then move every other instance on the next refresh. That is just a different surprise. Building per widget costs one QR encode per matching widget instead of one per start. There are rarely more than a couple of instances, so I accept that.

Clamping matters because a stored page can outlive the card it pointed to. With cardCount at 2 and a stored page of 2, the old logic would have read bizCards[2]. That row is all nulls, because the 5x3 array leaves unfilled rows null, and the widget would show a blank name and a null bitmap. With the clamp it shows index 1. The same clamp protects an explicit request that is out of range. The card branch is only reached when cardCount is at least 1, so cardCount - 1 is never negative. The stored read is also floored at 0 in case a bad value was saved.

Two examples. Take cardCount 3, where widget 7 showed index 2 after a tap, and then a start without extras for widget 7. Under the present lines currentPage becomes 0 and the widget shows the first card. Under the new lines getSavedPage(7) returns 2, the widget keeps the third card, and page3_selected_button is the visible selected slot. Second example: ShowQrBizCard puts page 0 into the custom extras. Both the present and the new lines show index 0, and the new lines also store 0 for each widget updated, so the app can still reset the widget on purpose.

A few edge cases remain. Preferences for deleted widget ids stay behind. Each is a single int, and a reused id simply gets clamped, so I leave cleanup to the provider if it is ever wanted. A start for a specific appWidgetId that is not in the list updates nothing in the card branch, as before. The stored page is written only in the card branch, so the message layouts never overwrite a remembered page. When cards come back, the widget returns to where it was, clamped to the new count.

A test should check three things. A start without extras after a page tap keeps the tapped page for that widget only, and a second widget with a different stored page keeps its own. A stored page at or beyond cardCount shows the last card. An explicit page 0 in the custom extras still wins over a stored page.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,9 +66,15 @@
 	 */
 	private int cardCount = 0;
 	/**
-	 * The zero-based index of the card being shown, taken from the start intent's custom extras.
+	 * The zero-based index of the card being shown in the widget being built, taken from the start
+	 * intent's custom extras or, when they hold no page, from the page that widget showed last.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Name of the preference file that stores the page shown by each widget, keyed by pageKey plus
+	 * the widget id.
+	 */
+	private static final String pagePrefsName = QrdLib.getAppPackage() + ".bizcard_widget";
 	/**
 	 * Bundle key for the page number inside EXTRA_CUSTOM_EXTRAS; getPageClickIntent writes it and
 	 * onStartCommand reads it.
@@ -100,12 +107,13 @@
 			int appWidgets[] = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
 			final Bundle customExtras = intent.getBundleExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS);
-			// A start without custom extras shows the first card.
+			// A start with custom extras asks for a page; -1 means none was asked for, so each
+			// card widget restores the page it showed last. The message layouts use page 0.
+			int requestedPage = -1;
 			if (null != customExtras) {
-				currentPage = customExtras.getInt(pageKey, 0);
-			} else {
-				currentPage = 0;
+				requestedPage = customExtras.getInt(pageKey, 0);
 			}
+			currentPage = (requestedPage < 0) ? 0 : requestedPage;
 
 			// When the caller passes no id list, every instance of the BizCardWidgetProvider
 			// component is updated.
@@ -148,29 +156,38 @@
 				}
 			} else {
 
-				final RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(),
-						LayoutIds2.widget_bizcard);
-
-				views.setTextViewText(ViewIds.title_text, getString(StringIds2.widget_title) + " - "
-						+ getString(StringIds2.widget_subtitle));
-
-				views.setOnClickPendingIntent(ViewIds.title_text, createBizCardsIntent());
-
-				// The QR bitmap is requested at 210 dp; at density 3.0 that is 630 px square.
-				String qrcode = bizCards[currentPage][columns.length - 1];
-				views.setImageViewBitmap(ViewIds.qr_image, createQrBitmap(qrcode, dpToPx(210, getApplicationContext())));
-				views.setOnClickPendingIntent(ViewIds.qr_image, createBizCardsIntent());
-
-				views.setTextViewText(ViewIds.name_text, bizCards[currentPage][0]);
-				views.setOnClickPendingIntent(ViewIds.name_text, createBizCardsIntent());
-
-				views.setTextViewText(ViewIds.org_text, bizCards[currentPage][1]);
-				views.setOnClickPendingIntent(ViewIds.org_text, createBizCardsIntent());
-
-				// The card content is shared by all widgets, but the page buttons are set for each
-				// widget because their PendingIntents carry that widget's id.
+				// Each widget is built on its own, because widgets can show different cards and
+				// their page buttons carry that widget's id.
 				for (int wid : appWidgets) {
 					if (0 == appWidgetId || appWidgetId == wid) {
+						// A start without a page request keeps the card this widget showed last.
+						// A page beyond the loaded cards, for example after a card is deleted,
+						// falls back to the last card.
+						currentPage = (requestedPage < 0) ? getSavedPage(wid) : requestedPage;
+						if (currentPage >= cardCount) {
+							currentPage = cardCount - 1;
+						}
+						savePage(wid, currentPage);
+
+						final RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(),
+								LayoutIds2.widget_bizcard);
+
+						views.setTextViewText(ViewIds.title_text, getString(StringIds2.widget_title) + " - "
+								+ getString(StringIds2.widget_subtitle));
+
+						views.setOnClickPendingIntent(ViewIds.title_text, createBizCardsIntent());
+
+						// The QR bitmap is requested at 210 dp; at density 3.0 that is 630 px square.
+						String qrcode = bizCards[currentPage][columns.length - 1];
+						views.setImageViewBitmap(ViewIds.qr_image, createQrBitmap(qrcode, dpToPx(210, getApplicationContext())));
+						views.setOnClickPendingIntent(ViewIds.qr_image, createBizCardsIntent());
+
+						views.setTextViewText(ViewIds.name_text, bizCards[currentPage][0]);
+						views.setOnClickPendingIntent(ViewIds.name_text, createBizCardsIntent());
+
+						views.setTextViewText(ViewIds.org_text, bizCards[currentPage][1]);
+						views.setOnClickPendingIntent(ViewIds.org_text, createBizCardsIntent());
+
 						int currentPageButton = 0;
 						int otherPageButton = 0;
 						// There are five page slots, matching the five rows that loadBizCards
@@ -296,6 +313,23 @@
 	}
 
 	/**
+	 * Returns the page stored for widgetId, or 0 when none is stored.
+	 */
+	private int getSavedPage(final int widgetId) {
+		final SharedPreferences prefs = getApplicationContext().getSharedPreferences(pagePrefsName,
+				Context.MODE_PRIVATE);
+		return Math.max(prefs.getInt(pageKey + widgetId, 0), 0);
+	}
+
+	/**
+	 * Stores pageNr as the page shown by widgetId, so later starts without a page request keep it.
+	 */
+	private void savePage(final int widgetId, final int pageNr) {
+		getApplicationContext().getSharedPreferences(pagePrefsName, Context.MODE_PRIVATE).edit()
+				.putInt(pageKey + widgetId, pageNr).commit();
+	}
+
+	/**
 	 * Fills a new 5x3 array, one row for each cursor row, and sets cardCount to the number of rows
 	 * read. Null column values become empty strings. If the query throws, the array stays unfilled
 	 * and cardCount stays 0, which sends onStartCommand to the no-cards layout.
